Display subjects can only be obtained as the complete list for a query result. Let a caller get one styled subject from that result by its exact code: the first match if several share it, and an empty completion if none does. Existing list behaviour stays unchanged.

The data source offers two steps today: getAllSubject emits the raw query data, and getSubjects turns all of it into one list. The styling itself sits in getSubject, which is private, so a caller that knows one code and wants that subject's icon and colour has to convert every entry and then search the finished list. The need is for a second way to consume the same query data, not for another fetch.

Making getSubject public would not be enough, because it takes a raw query entry and the caller would still have to find that entry. Instead I add getSubjectByCode, which takes the data and a code, filters the raw entries, keeps the first match and only then converts it. It returns an Observable like its neighbours, so no new reactive type comes in. An absent subject is an empty completion, not an error: a code that is missing from one class or group is an ordinary outcome, and the subscriber can choose its own fallback.

Take a result with entries coded Accounting, Finance and Finance. At present the only outcome is a list of three subjects. With the new method, asking for Finance emits one subject, built from the second entry, and completes; asking for finance in lower case emits nothing and completes. An entry whose code is null never matches, not even when the caller passes an empty string, since the comparison runs on the raw value. A missing subjects field also gives an empty completion.

The opening comment of the file speaks of two public methods run in sequence, which stops being true, so it has to describe both ways of using the query data. SubjectRepositoryImpl forwards to getAllSubject and getSubjects, and those calls are unaffected; exposing the lookup through the repository is a separate step. A test should pin down the single match, the first of two duplicates, the case-sensitive miss, and the null code against an empty string.

@@ -1,9 +1,10 @@
 /*
  * Fetches the subjects for a class and study group through a GraphQL query, then turns each
  * returned subject into a display model whose icon, background colour and circle are chosen by its
- * code. The two public methods run in sequence: getAllSubject emits the raw query data or an
- * error, and its result is passed to getSubjects, which sends every entry through getSubject and
- * emits them together as one list. The only state is the injected AppPreference, which is handed
+ * code. getAllSubject runs first and emits the raw query data or an error. Its result is passed
+ * either to getSubjects, which sends every entry through getSubject and emits them together as one
+ * list, or to getSubjectByCode, which converts only the first entry that has the requested code.
+ * The only state is the injected AppPreference, which is handed
  * to NetworkFactory on each fetch. The mapping methods read only their arguments, and a code with
  * no matching branch still yields a Subject with generic styling.
  */
@@ -67,6 +68,19 @@
            }.toList().toObservable()
     }
 
+   /**
+    * Emits the display subject for the first entry whose code equals the given one, then completes.
+    * The comparison is exact, so case and spacing matter, and an entry without a code never
+    * matches. When nothing matches, the stream completes without emitting an item.
+    */
+   fun getSubjectByCode(subject: GetSubjectsQuery.Data, code: String): Observable<Subject> {
+       // take(1) sits before map, so only the entry that is emitted gets converted.
+       return Observable.fromIterable(subject.subjects.orEmpty())
+           .filter { it.code == code }
+           .take(1)
+           .map { getSubject(it) }
+    }
+
     // Picks icon, background colour and circle drawable by subject code; insights fields stay null when absent
     private fun getSubject(subject: GetSubjectsQuery.Subject): Subject {
         // Branches are checked from top to bottom using equality against the code, and the first
